Question rows are torn down and rebuilt every time they are bound, even when the row already shows the same question. When answering a question leads the list to refresh that row, which is likely whenever answers can change which questions are shown, the widget the user is working with is swapped for a new one. In a free-text field this means losing focus, cursor and keyboard after each keystroke. Rebinding a row to the question it already shows should keep its widgets and only update what they display to match the stored answers.

Today onBindViewHolder treats every bind the same way. For a question row it calls row.removeAllViews() and builds a fresh TextView, then a fresh EditText, CheckBoxes or a RadioGroup of RadioButtons. It never checks whether the holder is already showing that very question. The file's own header states this as the design: question rows are rebuilt in full on each bind.

That design only works if question rows are never rebound while the user is using them. The widgets' listeners all end in mState.answerChanged(state). Its job is probably to re-evaluate which questions are shown, and so to notify the adapter. Any notifyItemChanged or notifyDataSetChanged that reaches the row being answered sends it back through onBindViewHolder, and the widget the user is touching gets destroyed.

Take typing "ab" into a free-text question. After the first character, afterTextChanged puts "a" into the answer list and calls answerChanged. If that rebinds the row, the old EditText is removed and a new one is created with setText("a"). The new field has no focus, so the keyboard closes and the "b" never arrives. With checkboxes and radio buttons the damage is smaller, since the state is restored from the list. Still, the touched view disappears under the user's finger and accessibility focus is lost.

The fix is to remember, per holder, which QuestionState it was built for and which widgets it holds. The anonymous RecyclerView.ViewHolder is not enough for that, so question rows get a small private static QuestionHolder. It carries the bound state, the EditText for free text, and a list of CompoundButton for the checkboxes or radio buttons. CompoundButton is the common parent of both, so one list covers both kinds of choice rows. onCreateViewHolder keeps its anonymous holder for the submit row and returns a QuestionHolder otherwise. getItemViewType already sends every position with a question state to type 0, so the cast in onBindViewHolder is safe.

In onBindViewHolder, if questionHolder.bound is the same state, a new refresh method updates the existing widgets and the bind returns early. Otherwise the full rebuild runs as today. It first resets bound, clears the stored widgets, and records each widget as it is built.

I compare the states by identity. The listeners already capture state and its answers() list, so a row's widgets are only correct for that exact object. If SurveyState keeps one QuestionState per question, which it probably does since answers live in it across binds, the early path applies. If it were to hand out new objects, the check simply fails and behaviour falls back to today's full rebuild. Nothing gets worse either way.

I considered building each question kind's views in onCreateViewHolder with more view types. That does not help here. The choices and labels still differ per question, so the widgets would still be recreated or re-labelled on every bind. I also considered change payloads or stable ids. Those belong to how SurveyState notifies the adapter, which is outside this class, and a payload-free notify would still arrive here. Reusing widgets when the bound question is unchanged fixes the problem wherever the rebind comes from.

refresh has to set widget state while listeners are attached. Calling setChecked on a CheckBox would otherwise run its listener, edit the answer list and call answerChanged again. That could loop back into another bind. On a RadioButton inside a group, checking one button also makes the group uncheck the others. So the holder gets an updating flag, set around the whole refresh in a try/finally. Every listener returns at once while it is true: the text watcher, the checkbox listener and the radio listener. The flag is false during a full rebuild, which still sets values before attaching listeners, so those comments stay true.

For the text field, refresh compares the stored answer with what the field shows. The stored answer is answers.get(0), or "" when the list is empty, as in the rebuild path. It calls setText only if they differ, because rewriting identical text would move the cursor back to the start. In the typing example the rebind now finds stored "a" equal to the field's "a" and leaves the field alone. Focus and cursor stay, and "b" is typed normally.

For choices, refresh reads each button's label back with getText().toString(). The label was set from the choice string, so this gives the same text answers.contains was checked against. It calls setChecked only when the state differs. Suppose a radio question's stored answer moves from A to B while the row is shown. If B comes first in the list, checking B makes the group uncheck A. A is then either already unchecked or gets unchecked directly, and neither step reaches answerChanged because of the flag. For checkboxes, a choice that is in answers and shown unchecked gets checked with no new call to answerChanged, and the list is not touched.

Edge cases: a holder recycled away and later bound again to the same state still holds that question's views, so reusing them is correct. A holder moving to a different question takes the rebuild path and drops its old widget references first, so refresh never touches stale views. The submit row is untouched: it still returns early on a null state and keeps its button from creation. The new imports are CompoundButton and ArrayList. The header comment has to change, since rows are no longer rebuilt on every bind.

A test should pin down four things. First, binding the same position twice keeps the same EditText or CheckBox instances. Second, a focused text field stays focused with its cursor where it was. Third, a refresh that changes checked state does not call answerChanged. Fourth, binding the holder to a different question still rebuilds the row with that question's text and choices.

@@ -1,8 +1,10 @@
 /*
  * Turns SurveyState into list rows: getRowCount gives the number of rows, and a position with no
- * question state is the submit row. Rows are plain LinearLayouts built in code. Question rows are
- * rebuilt in full on each bind, and their widgets write straight into the QuestionState's answer
- * list and then call answerChanged. The submit button calls SurveyState.submit.
+ * question state is the submit row. Rows are plain LinearLayouts built in code. A question row is
+ * built in full when it is bound to a different question; binding it again to the question it
+ * already shows only brings its widgets in line with the stored answers, so a field being typed in
+ * keeps its focus. The widgets write straight into the QuestionState's answer list and then call
+ * answerChanged. The submit button calls SurveyState.submit.
  */
 package com.teldatia.surveyandroid;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +27,7 @@
 import com.teldatia.R;
 import com.teldatia.surveyandroid.util.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
     public SurveyQuestionAdapter(Context context, SurveyState state) {
         mContext = context;
         mState = state;
+    }
+
+    /**
+     * A question row's widgets and the question they were built for, so that binding the same
+     * question again can update the widgets in place instead of rebuilding them.
+     */
+    private static class QuestionHolder extends RecyclerView.ViewHolder {
+        QuestionState bound;
+        EditText edit;
+        final List<CompoundButton> choices = new ArrayList<>();
+        // True while bind code sets widget state, so listeners do not take it for a user change.
+        boolean updating;
+
+        QuestionHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -67,9 +87,10 @@
             submit.setText(R.string.submit);
             submit.setOnClickListener(v -> mState.submit());
             row.addView(submit);
-        }
-        return new RecyclerView.ViewHolder(row) {
-        };
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+        return new QuestionHolder(row);
     }
 
     @Override
@@ -78,10 +99,20 @@
         if (state == null) {
             return;
         }
+        QuestionHolder questionHolder = (QuestionHolder) holder;
+        // The row already shows this question, so its widgets only take on the stored answers; a
+        // field being typed in keeps its focus, cursor and keyboard.
+        if (questionHolder.bound == state) {
+            refresh(questionHolder, state);
+            return;
+        }
         LinearLayout row = (LinearLayout) holder.itemView;
         // A recycled row still holds the previous question's views, so they are cleared before new
         // ones are built.
         row.removeAllViews();
+        questionHolder.bound = state;
+        questionHolder.edit = null;
+        questionHolder.choices.clear();
         TextView text = new TextView(mContext);
         text.setText(state.question.question);
         row.addView(text);
@@ -95,6 +126,9 @@
             edit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (questionHolder.updating) {
+                        return;
+                    }
                     // Each edit replaces the whole list with the field's current text, so clearing
                     // the field leaves one blank answer, which isAnswered treats as unanswered.
                     answers.clear();
@@ -103,6 +137,7 @@
                 }
             });
             row.addView(edit);
+            questionHolder.edit = edit;
         } else if (state.question.multiple) {
             for (String choice : state.question.answers) {
                 CheckBox box = new CheckBox(mContext);
@@ -111,6 +146,9 @@
                 // change.
                 box.setChecked(answers.contains(choice));
                 box.setOnCheckedChangeListener((b, checked) -> {
+                    if (questionHolder.updating) {
+                        return;
+                    }
                     // Removing first keeps a choice from being listed twice if it is checked
                     // again.
                     answers.remove(choice);
@@ -120,6 +158,7 @@
                     mState.answerChanged(state);
                 });
                 row.addView(box);
+                questionHolder.choices.add(box);
             }
         } else {
             RadioGroup group = new RadioGroup(mContext);
@@ -130,7 +169,11 @@
                 // checked.
                 group.addView(button);
                 button.setChecked(answers.contains(choice));
+                questionHolder.choices.add(button);
                 button.setOnCheckedChangeListener((b, checked) -> {
+                    if (questionHolder.updating) {
+                        return;
+                    }
                     // Unchecking also fires when another button is picked; only the newly checked
                     // button records its choice, replacing the old one.
                     if (checked) {
@@ -143,4 +186,30 @@
             row.addView(group);
         }
     }
+
+    /**
+     * Brings the widgets of a row that already shows the question in line with its stored answers,
+     * leaving alone any widget that already matches. Listeners ignore the changes made here.
+     */
+    private void refresh(QuestionHolder holder, QuestionState state) {
+        List<String> answers = state.answers();
+        holder.updating = true;
+        try {
+            if (holder.edit != null) {
+                String stored = answers.isEmpty() ? "" : answers.get(0);
+                // Rewriting text the field already shows would move its cursor back to the start.
+                if (!stored.equals(holder.edit.getText().toString())) {
+                    holder.edit.setText(stored);
+                }
+            }
+            for (CompoundButton choice : holder.choices) {
+                boolean checked = answers.contains(choice.getText().toString());
+                if (choice.isChecked() != checked) {
+                    choice.setChecked(checked);
+                }
+            }
+        } finally {
+            holder.updating = false;
+        }
+    }
 }
